The frame-timing code in LayoutPlacer is harder to follow than it should be: a variable called start actually holds elapsed time and is then overwritten, and the zero-speed rule is tested twice in opposite forms. State that rule once, with clear names and unchanged behaviour.

The frame body subtracts the clock's start from the frame timestamp and stores the result in a local named start, which is really elapsed time. If the scale is not zero, that same local is overwritten with the divided, rounded value. It then goes to setTime and to update, whose second argument asks the zero question again as f == 0.0f. One rule is therefore written as two opposite comparisons several lines apart, and changing one without the other would make the flag disagree with the time sent beside it.

I want the zero test evaluated once and its answer used for both the division and the flag. A private method taking the animator and the elapsed time suits this, because everything after the subtraction depends only on those two values and the final scale. Merely renaming the locals in place would help, but the arithmetic would stay buried deep inside the switch. A helper that returned only the scaled time would leave the caller to repeat the zero test for update, which is the duplication I am trying to remove.

Take a frame at 5000 with a start of 4000. With scale 2, the present lines compute 1000, overwrite it with 500, and call setTime(500) and update(500, false); the new ones make the same two calls. With scale 0, both forms send 1000 and true. Negative zero compares equal to 0.0f, so it stays on the undivided path, and NaN still takes the division with a false flag. The division stays in double and setTime still comes before update.

The constructor and the id 0 case need no change, so CenterOffsetLayout, which builds this class with id 0, gets what it gets today. A test should pin down the time and flag for scale 2 and scale 0, plus the order of the two animator calls.

@@ -26,6 +26,15 @@
         this.scale = f;
     }
 
+    // Moves the animator to the elapsed frame time, divided by the speed factor unless that is zero.
+    private void advance(ProgressAnimator progressAnimator, long elapsed) {
+        boolean unscaled = this.scale == 0.0f;
+        // Example: an elapsed time of 1000 with scale 2 gives 500.
+        long time = unscaled ? elapsed : MathUtils.roundToLong((double) elapsed / this.scale);
+        progressAnimator.setTime(time);
+        progressAnimator.update(time, unscaled);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
@@ -47,18 +56,7 @@
                         animationClock.setStart(longValue);
                         ((ComposeState) progressAnimator.state.flag).setValue(Boolean.TRUE);
                     }
-                    // Elapsed frame time, divided by the speed factor unless that is zero.
-                    long start = longValue - animationClock.getStart();
-                    float f = this.scale;
-                    if (f != 0.0f) {
-                        // Example: frame 5000 with start 4000 gives an elapsed time of 1000; with
-                        // scale 2 this rounds to 500.
-                        start = MathUtils.roundToLong((double) start / f);
-                    }
-                    progressAnimator.setTime(start);
-                    // The second argument is true exactly when the scale is zero, in which case
-                    // the elapsed time was left unscaled.
-                    progressAnimator.update(start, f == 0.0f);
+                    advance(progressAnimator, longValue - animationClock.getStart());
                 }
                 return Unit.INSTANCE;
         }
